Removing a plan from the schedule while it is being recorded does not really remove it. The service keeps pulling the stream until the plan's stop time, holding the connection and filling the chosen folder. Then it writes its old copy of the plan back, so the entry the user deleted returns as done or failed.

A removed plan should stay removed, and its recording should end soon after the removal, without being reported as a failure. What was captured so far can stay in the folder. Other changes made to a plan during its recording should also survive the status updates.

The trouble starts with what the worker holds. `record` works from a `plan` value that it has before any recording begins, and every status change is a copy of that value handed to `store.upsertRecording`. That is harmless for the first write, which follows shortly after. It is not harmless for the last one, which comes after `StreamRecorder.record` returns, and that call is given `untilMs = plan.stopMs`. The gap between the two is the length of a television programme.

During that gap the user can change the schedule. `upsertRecording` is by its name an insert-or-update, so handing it a plan that has left the store probably inserts that plan again. The worker never asks whether the plan is still there, so both the "done" and the "failed" writes bring a deleted entry back.

A concrete case: a plan runs from 20:00 to 22:00 and the user removes it at 20:10. Under the present lines nothing in the worker reacts at 20:10. The recorder keeps writing into the document for another hour and fifty minutes, and at 22:00 the worker stores `plan.copy(path = document.toString(), status = "done")`. The deleted entry is back in the list, with a large file behind it.

The same stale copy has a quieter effect on plans that are kept. If a plan's title changes from "News" to "Evening news" halfway through, the final write puts "News" back, because it copies every field from the earlier value and changes only `path` and `status`. The worker owns those two fields and has no business overwriting the others.

So there are two faults to mend: the write-back and the recording that runs on. For the write-back I want one small helper that reads the plan from the store at the moment of the change, applies the change to what it finds and writes nothing if the plan is gone. All four status writes go through it, so there is no path left on which the worker stores its early copy. It returns whether the plan was found. The switch to "recording" uses that to give up before a document is created if the plan disappeared just beforehand.

Fixing only the write-back would hide the symptom. The entry would stay deleted, but the service would still spend bandwidth and storage on something the user has cancelled, with its notification probably up for as long as that worker runs. The recording itself has to end, and the question is how to reach into it.

The call to `StreamRecorder.record` takes a URL, an output, a stop time and a user agent, and none of these is a cancel signal. I could give the recorder one, but that widens its interface for a matter that belongs to the service. Interrupting the worker thread is another route, yet a blocking network read often ignores interruption, and the service would need to be told about the removal in the first place. What the service does control is the output. Every captured byte passes through it, so a thin wrapper there can notice that the plan is gone and refuse to go on.

The wrapper is a `FilterOutputStream` that looks the plan up in the store before passing data on. Doing that on every chunk would be wasteful, since a stream arrives in many small writes, so it looks at most once every 2000 ms. The time comes from `SystemClock.elapsedRealtime()`, because a correction of the wall clock backwards could otherwise put the next look far into the future. I override the array form of `write` as well as the single-byte one, since the inherited array version would send the data on one byte at a time.

The signal is an exception, and its type matters. A recorder that stays on a live stream until a given time may well treat an `IOException` as a dropped connection and reconnect. I therefore make the signal an unchecked exception of its own, so that it does not look like a network fault. The time of the next look is moved forward only after the plan has been found, which means that once the plan is gone every further write refuses too. Whether the recorder catches anything broader than `IOException` still has to be checked; if it does, that would need a change there.

In `record` the signal gets its own catch ahead of the `Throwable` one. Removing a plan is the user's decision and not a crash, so it does not go to `CrashLog`, and there is no plan left to mark as failed. Real failures are handled as before: they are logged, and the plan becomes "failed" with the document's URI if there is one. If a real failure happens just after a removal, it is still logged, but the helper finds no plan and stores nothing.

With the 20:00 to 22:00 plan, the new behaviour is this. The removal happens at 20:10, and the first chunk that arrives once the current two seconds are up triggers a look that finds no plan. The wrapper throws, `use` closes the document, the special catch ends the attempt, and the list stays as the user left it. In the title example, the final update reads the plan with "Evening news" and changes only its path and status.

I leave the partial document where it is. Deleting it would be tidy in some cases, but a user may remove the entry and still want the ten minutes already captured, and a deletion can't be undone. Nothing in the schedule points at the file afterwards, which is acceptable because it lies in a folder the user chose.

Two limits remain. The check runs only when data arrives, so a stalled stream is noticed at its next chunk or when the recorder gives up by itself; even then the plan isn't put back. Also, the helper's read and write are two steps, so a removal that falls exactly between them could still be undone. That window is very short compared with the hours it replaces, and closing it fully would take an atomic update inside the store. The approach also relies on `recordings()` returning the current contents each time it is called, which it probably does, but I should confirm it.

For callers nothing changes in how a recording starts: the alarm receiver and the scheduler both go through `RecordingService.start` with a context and an id, and that stays as it is. A test should start a plan against a stream that keeps sending, remove the plan, and then assert that the worker ends well before the stop time, that the plan is still absent and that no crash is logged. A second test should change the title during a recording and expect the new title together with "done" and the path. An ordinary recording should still end as "done" with its document filled.

@@ -3,8 +3,10 @@
  * new id gets a worker thread. The worker checks the plan, marks it recording, writes the stream
  * into a new document and marks it done or failed. The set of running ids lives on the main
  * thread: workers post back when they end, and once the set is empty the service drops its
- * notification and stops. Status changes are written to ScheduleStore as copies of the plan, so
- * the store is the only state shared with the worker threads.
+ * notification and stops. Status changes are applied to the plan as ScheduleStore holds it at that
+ * moment, so a plan removed or edited during its recording is not overwritten by an old copy. The
+ * store is the only state shared with the worker threads; a worker also watches it to end the
+ * recording of a plan that has been removed.
  */
 package app.zenrinia
 
@@ -18,11 +20,14 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +42,11 @@
  * has been chosen the plan fails at once: the service writes nowhere else. A plan already past its
  * stop time also fails, as does one whose start comes while the licence refuses playback; a plan
  * that is not "scheduled" (started or finished before) is left alone.
+ *
+ * A plan removed from the store while it is being recorded stays removed: its recording ends at
+ * the next data that arrives after the removal is noticed, and no status is written for it. The
+ * document keeps what was captured until then.
+ *
  * Each plan records on its own thread; the service stops once none is running.
  */
 class RecordingService : Service() {
@@ -91,12 +101,12 @@
         // Example: a plan whose stop time has passed, or any plan while the licence refuses
         // playback, is marked failed without touching the folder.
         if (System.currentTimeMillis() >= plan.stopMs || !LicenceRepository(this).current().allowsPlayback) {
-            store.upsertRecording(plan.copy(status = "failed"))
+            update(store, id) { it.copy(status = "failed") }
             return
         }
         // Marked recording before any I/O, so a later start for the same id finds it no longer
-        // scheduled.
-        store.upsertRecording(plan.copy(status = "recording"))
+        // scheduled. A plan removed in the meantime gets no document.
+        if (!update(store, id) { it.copy(status = "recording") }) return
         // Declared outside the try, so a failure after the document exists still stores its path.
         var document: Uri? = null
         try {
@@ -110,13 +120,39 @@
             val output = contentResolver.openOutputStream(document)
                 ?: throw IOException("Could not open $document")
             // use closes the stream whether recording ends normally or throws. The recorder gets
-            // the plan's stop time and the user's User-Agent.
-            output.use { StreamRecorder.record(plan.url, it, untilMs = plan.stopMs, userAgent = prefs.userAgent) }
-            store.upsertRecording(plan.copy(path = document.toString(), status = "done"))
+            // the plan's stop time and the user's User-Agent, and writes through PlanOutput so
+            // that removing the plan ends the recording.
+            output.use {
+                StreamRecorder.record(
+                    plan.url,
+                    PlanOutput(it, store, id),
+                    untilMs = plan.stopMs,
+                    userAgent = prefs.userAgent,
+                )
+            }
+            update(store, id) { it.copy(path = document.toString(), status = "done") }
+        } catch (e: PlanRemovedException) {
+            // The user's own decision, not a failure: nothing to log, and no plan left to mark.
         } catch (t: Throwable) {
             CrashLog.record(this, t)
-            store.upsertRecording(plan.copy(path = document?.toString(), status = "failed"))
-        }
+            update(store, id) { it.copy(path = document?.toString(), status = "failed") }
+        }
+    }
+
+    /**
+     * Applies [change] to plan [id] as the store holds it now. Recording takes as long as the
+     * programme does, so a copy read at its start may be out of date by its end.
+     *
+     * Returns false, and writes nothing, when the plan is no longer in the store.
+     */
+    private fun update(
+        store: ScheduleStore,
+        id: String,
+        change: (RecordingPlan) -> RecordingPlan,
+    ): Boolean {
+        val current = store.recordings().firstOrNull { it.id == id } ?: return false
+        store.upsertRecording(change(current))
+        return true
     }
 
     /** "<title> - <channel> <yyyy-MM-dd HH.mm>.ts", from the plan's start in local time. */
@@ -141,9 +177,52 @@
             .build()
     }
 
+    /**
+     * Ends a recording whose plan was removed. Unchecked, and not an IOException, so that it is
+     * not taken for a network or file error on its way out of the recorder.
+     */
+    private class PlanRemovedException(id: String) :
+        RuntimeException("Plan $id was removed while it was being recorded")
+
+    /**
+     * Passes the recorded stream on to [target] for as long as plan [id] is in [store]; after that
+     * every write throws [PlanRemovedException].
+     */
+    private class PlanOutput(
+        target: OutputStream,
+        private val store: ScheduleStore,
+        private val id: String,
+    ) : FilterOutputStream(target) {
+
+        /** Elapsed realtime from which the next write looks into the store again. */
+        private var nextCheckMs = 0L
+
+        override fun write(b: Int) {
+            requirePlan()
+            out.write(b)
+        }
+
+        // The inherited version would pass the data on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            requirePlan()
+            out.write(b, off, len)
+        }
+
+        private fun requirePlan() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextCheckMs) return
+            // Thrown before nextCheckMs moves on, so a write after this one is refused as well.
+            if (store.recordings().none { it.id == id }) throw PlanRemovedException(id)
+            nextCheckMs = now + PLAN_CHECK_INTERVAL_MS
+        }
+    }
+
     companion object {
         const val CHANNEL = "flyingpanda.recordings"
         private const val NOTIFICATION_ID = 7301
+
+        /** How often a running recording looks whether its plan is still in the store. */
+        private const val PLAN_CHECK_INTERVAL_MS = 2000L
 
         /**
          * Starts recording plan [id]; returns at once. Uses startForegroundService because the
